The stream-link adapter only takes its list through the public items field. Nothing in the adapter tells the RecyclerView when that list changes. Whoever swaps the links must remember to notify the adapter, and the only blunt option redraws every row. When links arrive or change while the player is open, rows can stay stale or flash as a whole.

I want one supported way to hand the adapter a new list, including null. It should update only the rows that really changed, and it must never leave a row's click bound to an outdated link.

Today the adapter is a thin view over a public `items` field. `getItemCount` treats a null list as zero rows. `onBindViewHolder` reads `holder.outer.items.get(position)`, writes "lang - server" into `binding.c`, shows or hides `binding.d` depending on whether `getLinkPremium()` is exactly 1, and attaches a fresh `ViewActionClickListener` that carries the holder, the link and code 12. The adapter is created with a no-argument constructor, and the list is assigned from outside. Nothing in the class fires a change notification when that field is reassigned. An outside caller has to call a notify method itself, most likely `notifyDataSetChanged`, which rebinds every visible row and drops all item animations.

The gap I want to close is that the adapter has no way of its own to accept a new list and describe the change. The RecyclerView library the file already imports ships `DiffUtil`. It takes an old and a new list, works out the inserts, removals, moves and content changes, and dispatches them to an adapter. I will add a public `setItems(List<StreamLink>)` that computes that diff between the current `items` and the new list, assigns the field, and dispatches the result to `this`. The field stays public and keeps its name. The player's listener assigns the adapter and may still touch the field directly, so old callers keep working and new ones get precise updates.

Item identity decides how good the diff is. The only things a row shows are the language, the server and the premium mark. A row's natural key is therefore its label: two links are the same item when `getLang()` and `getServer()` match. I compare them with `Objects.equals` so a null language or server does not throw. That needs a `java.util.Objects` import next to the existing `List` import, plus the `DiffUtil` import beside `RecyclerView`.

Content equality is the subtle part. It is tempting to say the contents match when the label and `getLinkPremium()` match, because that is all the row draws. But the click listener built in `onBindViewHolder` captures the `StreamLink` object itself. If a refreshed list holds a new object with the same label but, say, a different URL or token, a label-based check would skip the rebind. The row would then keep its old listener, and a tap would play the stale link. So `areContentsTheSame` returns true only when the old and new entries are the very same object. Any new object gets rebound, which keeps the comment's promise that a row never keeps an earlier link.

A related trap is a caller that mutates the list in place and then passes the same list back. Old and new would then be one reference, the diff would see identical positions, and nothing would update even though the contents moved underneath. When `newItems == items`, I skip the diff and fall back to `notifyDataSetChanged`. That is the only safe answer when the previous state is gone. A null for either side counts as size zero, matching `getItemCount`, and the callback methods never index into a null list, because DiffUtil only asks about positions below the reported sizes.

Ordering matters in the method body. The diff is computed against the captured old list. Then `items` is assigned, and only then is `dispatchUpdatesTo(this)` called. The RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and they must already see the new list. The adapter extends the raw `RecyclerView.Adapter`, which `dispatchUpdatesTo` accepts. The computation runs on the calling thread. These lists are a handful of stream links, so running it on the main thread is fine, and I'll say nothing about threading beyond that.

Two examples. Suppose `items` holds en/s1 and fr/s2, and a new list holds that same en/s1 object followed by a new de/s3 link. Assigning the field today changes nothing on screen until someone notifies, and then both rows rebind. With `setItems`, row 0 is left alone, fr/s2 is removed and de/s3 is inserted at position 1, so only that row animates. Now suppose `items` is null and three links arrive. Today the count goes from 0 to 3 only after an outside notify. With `setItems` the diff reports an insertion of three rows at position 0.

Beyond the new method and the imports, the comments need touching. The header says the fields are set from outside and that items may be null. It should now point callers to `setItems` for updates. The field itself gets a short comment saying that assigning it directly needs a manual notify. The `getItemCount` comment about nothing being bound "until items is assigned" becomes "until a list is set", which covers both routes.

A test should pin down several cases. Same-object entries produce no change events. A same-label but new object produces a change at its position rather than a remove and insert. Null to a non-empty list inserts every row, and a non-empty list to null removes them. Passing the same list instance after mutating it still refreshes everything. Duplicate labels should also be tried, since DiffUtil then relies on positions, and the result must still leave `getItemCount` equal to the new size.

@@ -3,7 +3,7 @@
  * when the link is premium. Each row's holder keeps its binding and a reference to this adapter,
  * so the click listener built with code 12 can reach the adapter's items, context, selector,
  * current playback request and config. The fields are public and set from outside, and items may
- * be null.
+ * be null. New link lists should go through setItems, which updates only the rows that changed.
  */
 package app.ads;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemEpisodeBinding;
@@ -21,10 +22,12 @@
 import playback.PlaybackRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 import config.AdConfig2;
 
 public final class EpisodeListAdapter3 extends RecyclerView.Adapter {
+    // Assigning this directly needs a manual notify; setItems notifies by itself.
     public List<StreamLink> items;
     public EpisodeHost selector;
     public Context context;
@@ -54,9 +57,51 @@
         }
     }
 
+    /**
+     * Replaces the shown links and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so only those rows are rebound. A null list shows no rows.
+     */
+    public void setItems(List<StreamLink> newItems) {
+        final List<StreamLink> oldItems = items;
+        if (newItems == oldItems) {
+            // The same list may have been changed in place, so its old state is gone.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A row is identified by its label, language and server.
+                StreamLink oldLink = oldItems.get(oldPosition);
+                StreamLink newLink = newItems.get(newPosition);
+                return Objects.equals(oldLink.getLang(), newLink.getLang())
+                        && Objects.equals(oldLink.getServer(), newLink.getServer());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the link itself, so a new object is rebound even
+                // when its label matches; only the same object keeps its row as it is.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so nothing is bound until items is assigned.
+        // A null list counts as zero rows, so nothing is bound until a list is set.
         return items != null ? items.size() : 0;
     }
 
